The pen annotation's stroke code spells out the same work for the start and the end of every segment. Computing bounds, drawing, moving and rotating each repeat near-identical statements that differ only in which end they touch, and disposal walks all strokes without any effect. A slip in one half would skew the ink and be easy to miss. Please simplify this so that the handling of a segment end is stated once for each operation and the idle work is gone. Bounds, drawn lines, moves, rotations and disposal must give the same results as today.

A pen stroke here is a pair of ends, `from` and `to`, and nearly every operation on the annotation has to treat both ends alike. The present code writes that symmetry out by hand each time. The bounds loop, the drawing loop, the move loop and the rotation switch all contain one set of statements for `from` and a second set for `to`, and nothing but careful reading confirms that the two halves agree.

The bounds loop is the noisiest case. It has eight statements, and each of them fetches element `i` from the vector again and casts it to `CMBPenStroke` before reading one coordinate. The real content is small: four running extremes, each compared with two values. I want to fetch the stroke once per pass into a local, as the neighbouring loops already do, and then write one statement per extreme that takes the smaller or larger of the two ends first.

Working that through with strokes (10,20)->(30,5) and (30,5)->(25,40), and assuming running bounds that the first end replaces, the present statements arrive at a minimum x of 10, a maximum x of 30, a minimum y of 5 and a maximum y of 40. With the nested form, the first stroke contributes 10, 30, 5 and 20, and the second raises only the maximum y to 40. The outcome is identical, because minimum and maximum do not care how the comparisons are grouped.

I consider building the bounds with `Rectangle.add` instead, since that would be shorter still. I decide against it: it needs a special first step to seed the rectangle, and it swaps the plain integer comparisons for library arithmetic with its own rules at extreme values. Keeping the four named bounds leaves the surrounding code and its comments as they are, and the gain in readability comes almost entirely from removing the repeated casts.

Drawing has a different sort of repetition. Two scratch rectangles, `StartPoint` and `EndPoint`, are declared before the loop, and every pass sets all four fields of each before calling `translateRotateDocRect`. Their width and height are only ever set to zero, so the rectangles serve purely as a way to push a point through a method that takes a rectangle. That trick deserves one home with its explanation beside it, so I give it a small private helper that takes a point in document coordinates and returns one in view coordinates.

`new Rectangle(docPoint)` has the point's x and y and zero width and height, which is exactly what the scratch objects hold at the moment of each call. For a segment (0,0)->(5,5), the mapping receives (0,0,0,0) and then (5,5,0,0) both before and after. I keep the local names `TransformedStartPoint` and `TransformedEndPoint`, because the polyline logic after them reads only their x and y, and those reads work equally well on a `Point`.

The cost is a fresh rectangle and a fresh point for each mapped end, where the current loop reuses its two inputs. I accept that: they are tiny short-lived objects, and the loop is dominated by mapping and painting. There is also a small benefit in that no state carries over from one segment to the next. The order of the calls, start before end, stays as it is, so the joining of consecutive segments sees the same values in the same sequence.

Moving the strokes is four compound assignments, two for each end. `Point.translate` does precisely that addition on both coordinates, so one call per end says the same thing. With `actualDx` of 3 and `actualDy` of -2, an end at (10,20) becomes (13,18) either way. It matters that this still changes the existing point objects and does not replace them, since other code may hold the same strokes, and `translate` does work in place.

Rotation is where a mistake would hurt most. Each case applies its formula twice, so six meaningful expressions carry only three distinct rules, and a swapped `w` and `h` in one line would bend a stroke without any error. I move the switch into a private helper that rotates a single point, and the loop calls it once for `from` and once for `to`. Each formula then stands in one place only, and it cannot treat the two ends differently.

With `w` of 200 and `h` of 100, the point (10,20) goes to (80,10) for `ROTATE_90`, to (190,80) for `ROTATE_180` and to (20,190) for `ROTATE_270`. The new expressions give the same three answers, because `setLocation` receives both of its arguments fully computed before the point changes. That detail is worth checking deliberately: assigning x first and then reading it for y would break the quarter turns, and keeping the single call avoids that trap.

The `ROTATE_0` case sets each point to the location it already has, so it does nothing. The present comment also records that values outside 0 to 3 leave the points alone. Both situations are simply the switch matching no case, so I drop the idle branch and let the helper's comment say that `ROTATE_0` and unknown values leave the point unchanged. I do not add an exception for unknown values, as that would be a new behaviour that callers have not asked for.

Disposal has a loop that reads every stroke into a local variable and then sets that local to null. This releases nothing, because the vector still refers to the stroke, and the call to `clear` directly afterwards is what drops the references. I remove the loop and keep `clear` and the null assignment inside the same null check. An annotation with three strokes ends up with an emptied vector and a null field just as it does now.

One larger alternative is to teach the stroke class itself to translate and rotate, which would shorten these loops further. That would spread the change over a second class for fairly little gain, and I would have to check who else depends on it. Two private helpers keep the work local and leave the class's outward face alone. Elsewhere in the program, pen annotations are built from a vector of strokes and a page number and read back through `getPenStrokes`, and neither use needs to change.

A test should pin results, not structure. I would check the bounds of the two-stroke example, including a stroke whose `to` lies left of or above its `from`, since that shows both ends being considered. For rotation, an image with unequal width and height is essential, because a square one hides a mix-up of the two; both ends of a stroke should be asserted for each quarter turn, along with an unknown value. A move with one negative offset and a disposal of a non-empty annotation cover the rest.

@@ -141,17 +141,11 @@
 
     for (int i = 0; i < size; i++) {
 
-      boundsMinX = Math.min(boundsMinX, ((CMBPenStroke) strokeList.elementAt(i)).from.x);
-      boundsMaxX = Math.max(boundsMaxX, ((CMBPenStroke) strokeList.elementAt(i)).from.x);
-
-      boundsMinX = Math.min(boundsMinX, ((CMBPenStroke) strokeList.elementAt(i)).to.x);
-      boundsMaxX = Math.max(boundsMaxX, ((CMBPenStroke) strokeList.elementAt(i)).to.x);
-
-      boundsMinY = Math.min(boundsMinY, ((CMBPenStroke) strokeList.elementAt(i)).from.y);
-      boundsMaxY = Math.max(boundsMaxY, ((CMBPenStroke) strokeList.elementAt(i)).from.y);
-
-      boundsMinY = Math.min(boundsMinY, ((CMBPenStroke) strokeList.elementAt(i)).to.y);
-      boundsMaxY = Math.max(boundsMaxY, ((CMBPenStroke) strokeList.elementAt(i)).to.y);
+      CMBPenStroke s = (CMBPenStroke) strokeList.elementAt(i);
+      boundsMinX = Math.min(boundsMinX, Math.min(s.from.x, s.to.x));
+      boundsMaxX = Math.max(boundsMaxX, Math.max(s.from.x, s.to.x));
+      boundsMinY = Math.min(boundsMinY, Math.min(s.from.y, s.to.y));
+      boundsMaxY = Math.max(boundsMaxY, Math.max(s.from.y, s.to.y));
 
     }
     // This calls the base class directly, because the override below would translate every stroke
@@ -226,8 +220,6 @@
     g2.setStroke(getBorderStroke());
 
     int size = strokeList.size();
-    Rectangle StartPoint = new Rectangle();
-    Rectangle EndPoint = new Rectangle();
     // Each segment adds at most two points to the current polyline, so twice the segment count
     // always fits. With no strokes the arrays are empty and the final drawPolyline draws nothing.
     int[] xpoints = new int[size * 2];
@@ -237,19 +229,8 @@
     for (int i = 0; i < size; i++) {
 
       CMBPenStroke s = (CMBPenStroke) strokeList.elementAt(i);
-      StartPoint.x = s.from.x;
-      StartPoint.y = s.from.y;
-      StartPoint.width = 0;
-      StartPoint.height = 0;
-      // A zero-size rectangle turns translateRotateDocRect into a point mapping from document to
-      // view coordinates.
-      Rectangle TransformedStartPoint = translateRotateDocRect(StartPoint);
-
-      EndPoint.x = s.to.x;
-      EndPoint.y = s.to.y;
-      EndPoint.width = 0;
-      EndPoint.height = 0;
-      Rectangle TransformedEndPoint = translateRotateDocRect(EndPoint);
+      Point TransformedStartPoint = mapStrokePointToView(s.from);
+      Point TransformedEndPoint = mapStrokePointToView(s.to);
 
       // flush the current polyline when the next segment does not continue it
       if (npoints > 0
@@ -391,10 +372,8 @@
 
     for (int i = 0; i < size; i++) {
       CMBPenStroke s = (CMBPenStroke) strokeList.elementAt(i);
-      s.from.x += actualDx;
-      s.from.y += actualDy;
-      s.to.x += actualDx;
-      s.to.y += actualDy;
+      s.from.translate(actualDx, actualDy);
+      s.to.translate(actualDx, actualDy);
     }
 
     firePropertiesChangeEvent();
@@ -421,28 +400,46 @@
 	  int size = strokeList.size();
 	  for (int i = 0; i < size; i++) {
 	    CMBPenStroke s = (CMBPenStroke) strokeList.elementAt(i);
-	    // Rotation values other than 0 to 3 leave the points unchanged. With h=100, case 1 maps
-	    // (10,20) to (80,10).
-	    switch (rotation) {
-	      case ROTATE_0 :
-	        s.from.setLocation(s.from.x, s.from.y);
-	        s.to.setLocation(s.to.x, s.to.y);
-	        break;
-	      case ROTATE_90 :
-	        s.from.setLocation(h - s.from.y, s.from.x);
-	        s.to.setLocation(h - s.to.y, s.to.x);
-	        break;
-	      case ROTATE_180 :
-	        s.from.setLocation(w - s.from.x, h - s.from.y);
-	        s.to.setLocation(w - s.to.x, h - s.to.y);
-	        break;
-	      case ROTATE_270 :
-	        s.from.setLocation(s.from.y, w - s.from.x);
-	        s.to.setLocation(s.to.y, w - s.to.x);
-	        break;
-	    }
+	    rotateStrokePoint(s.from, rotation, w, h);
+	    rotateStrokePoint(s.to, rotation, w, h);
 	  }
 	}
+
+  /**
+   * Rotates one end of a stroke in place. ROTATE_0 and unknown rotation values leave it unchanged.
+   * <p>
+   * 
+   * With h=100, ROTATE_90 maps (10,20) to (80,10).
+   * 
+   * @param p the stroke end to move
+   * @param rotation the rotation value
+   * @param w image width before the rotation
+   * @param h image height before the rotation
+   */
+  private void rotateStrokePoint(Point p, int rotation, int w, int h) {
+    switch (rotation) {
+      case ROTATE_90 :
+        p.setLocation(h - p.y, p.x);
+        break;
+      case ROTATE_180 :
+        p.setLocation(w - p.x, h - p.y);
+        break;
+      case ROTATE_270 :
+        p.setLocation(p.y, w - p.x);
+        break;
+    }
+  }
+
+  /**
+   * Maps one end of a stroke from document to view coordinates.
+   * 
+   * @param docPoint the stroke end in document coordinates
+   * @return Point the matching point in view coordinates
+   */
+  private Point mapStrokePointToView(Point docPoint) {
+    // A zero-size rectangle turns translateRotateDocRect into a point mapping.
+    return translateRotateDocRect(new Rectangle(docPoint)).getLocation();
+  }
 
   /**
    * Change the annotation's size through a 'growing' action like dragging a handle.
@@ -717,11 +714,6 @@
 
     // After dispose strokeList is null; only clone checks for that.
     if (strokeList != null) {
-      int size = strokeList.size();
-      for (int i = 0; i < size; i++) {
-        CMBPenStroke penStroke = (CMBPenStroke) strokeList.elementAt(i);
-        penStroke = null;
-      }
       strokeList.clear();
       strokeList = null;
     }
